The all-categories test checks only two things about the nine cells: that there are nine, and that the last one reads "图书". It then fires the cell at position 2 and trusts a trailing comment that this is "服饰". If the order of types changes, the test opens some other type's goods list, and the failure reads like a filtering bug instead of a wrong cell. A blank or repeated label on any other cell would also pass unnoticed. The test should confirm the label of the cell it fires, and check that every cell carries a non-empty label of its own.

Today one test method does everything. It logs in and waits for the login-time shop message. It taps the Shop tab and waits for that tab's grid to hold eight cells, then fires the eighth. It checks that the next activity is an AllClassificationActivity titled "全部分类" and waits for its grid to report nine cells. The only cell it inspects is position 8, which must read "图书". After that it fires position 2 and checks the resulting ShopListActivity for "女士连衣裙" and "男士衬衫", and for the absence of "示例手机".

The weak point is the step between those two halves. Only the comment `// 服饰` says what position 2 is. Suppose the server or the adapter reorders the types, so that position 2 becomes electronics. The test then waits for "女士连衣裙" on a list that never shows it, and fails with a timeout inside waitFor. That looks like the goods list failing to filter, when the real cause is a different cell. Eight of the nine labels are never read at all, so an empty label, or one type listed twice, would pass while the count still reads nine.

I want two things. First, the existing test should read the label at position 2 and require "服饰" before firing it. A reordering then fails at once, with an assertion that names both the expected and the actual label. Second, a separate test should walk all nine cells and require each label to be non-empty and unique. I keep that check in its own method because it asserts something different from the goods filtering, and a failure there should not hide behind, or be hidden by, the ShopListActivity checks.

Both tests need the same path to reach the screen: log in, wait for Const.SHOP_SYS_MSG, tap the tab, wait for eight menu cells, fire position 7, and wait for nine cells. I could copy that sequence into the new test, but it is a dozen lines of timing-sensitive setup, and two copies would drift. Instead I move it into a private static helper that returns the opened activity. The helper keeps the `instanceof AllClassificationActivity` assertion, placed before it looks up the grid. If some other screen opened, `findViewById` could return null and the wait for nine cells would throw a NullPointerException rather than a readable assertion. The test itself keeps the title check.

The expression that reads a cell's text appears three times once the new checks exist: cast `getAdapter().getView(i, null, grid).findViewById(R.id.icon_tv)` to TextView, then call `getText().toString()`. I pull that into a small `labelAt` helper. This mirrors how the file already reads the "图书" label, a freshly inflated cell with a null convertView, so the new checks use exactly the same mechanism as the one already in place.

Take an example. Today, with types listed so that position 2 is "服饰" and position 8 is "图书", the test passes. With the new lines it still passes, because `labelAt(grid, 2)` returns "服饰" and `labelAt(grid, 8)` returns "图书". Now suppose the server returns the list with "服饰" moved to position 3. Today the test fires position 2, opens whatever type that is, and the `shows(list, "女士连衣裙")` wait fails. With the new lines, `assertEquals("服饰", labelAt(grid, 2))` fails before anything is clicked, and the failure shows the label that was actually found there.

For the label walk, the loop runs from 0 to `grid.getAdapter().getCount()`. The helper has already waited until that count is exactly 9, so nine labels are read. Each must be non-empty, and each must go into a HashSet with `add` returning true. A duplicate fails with a message naming the repeated label, and an empty one fails with its position. A final `assertEquals(9, labels.size())` pins the count, so the test does not depend only on the helper's wait. That needs java.util.HashSet and java.util.Set, which I import alongside the existing imports.

Nothing else in the flow changes. setUp still resets the store and clears the three Const fields before each test, so the second test waits on a fresh shop message exactly as the first does. The second test goes through login and the Shop tab on its own, which costs a little time but keeps the two tests independent. The goods-list checks, the `shows` helper with its 16 ms advance, and the "示例手机" absence check stay exactly as they are. The file's header comment describes what the tests verify, so I extend it to mention the per-cell label check and the check on the fired cell's label. That way it stays accurate.

What the tests pin down afterwards is this. The all-categories screen shows nine distinct, non-empty type labels. Position 2 is "服饰" and position 8 is "图书". Firing the "服饰" cell opens a list that contains only clothing goods.

@@ -1,6 +1,7 @@
 /*
  * Opens the all-categories screen from the last cell of the Shop tab's menu grid and checks that
- * it lists nine types. It then opens one type's goods list and expects only that type's goods on
+ * it lists nine types, each under a non-empty label that no other cell repeats. It then checks the
+ * label of one type's cell, opens that type's goods list and expects only that type's goods on
  * screen. setUp clears the static Const fields so that the login-time shop check can be waited on
  * again. shows lets a frame pass on each poll, so the goods list has laid out before its texts are
  * read.
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,36 @@
 
     @Test
     public void allCategoriesListsEveryTypeAndOpensItsGoods() {
+        Activity all = openAllCategories();
+        assertEquals("全部分类", ((TextView) all.findViewById(R.id.title)).getText().toString());
+        GridView grid = all.findViewById(R.id.noScrollGridView);
+        assertEquals("图书", labelAt(grid, 8));
+
+        // The fired cell must be the type whose goods are expected below.
+        assertEquals("服饰", labelAt(grid, 2));
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        Activity list = TestSupport.next();
+        assertTrue(list instanceof ShopListActivity);
+        TestSupport.waitFor(() -> shows(list, "女士连衣裙"));
+        assertTrue(TestSupport.visibleTexts(list).contains("男士衬衫"));
+        // Goods of other types must not appear in this type's list.
+        assertFalse(TestSupport.visibleTexts(list).contains("示例手机"));
+    }
+
+    @Test
+    public void everyTypeHasItsOwnLabel() {
+        GridView grid = openAllCategories().findViewById(R.id.noScrollGridView);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String label = labelAt(grid, i);
+            assertFalse("cell " + i + " has no label", label.isEmpty());
+            assertTrue("label " + label + " appears twice", labels.add(label));
+        }
+        assertEquals(9, labels.size());
+    }
+
+    /** Logs in, fires the Shop tab's all-categories cell and waits until its nine types are listed. */
+    private static Activity openAllCategories() {
         Activity main = TestSupport.login("13800000001", "abc123");
         // The login-time shop check must have stored its message before the Shop tab is tapped, as
         // in ShopFragmentTest.
@@ -54,20 +88,16 @@
 
         Activity all = TestSupport.next();
         assertTrue(all instanceof AllClassificationActivity);
-        assertEquals("全部分类", ((TextView) all.findViewById(R.id.title)).getText().toString());
         GridView grid = all.findViewById(R.id.noScrollGridView);
         // This screen lists nine types, more than the seven that the Shop tab's grid shows before
         // its all-categories cell.
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 9);
-        assertEquals("图书", ((TextView) grid.getAdapter().getView(8, null, grid).findViewById(R.id.icon_tv)).getText().toString());
+        return all;
+    }
 
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);   // 服饰
-        Activity list = TestSupport.next();
-        assertTrue(list instanceof ShopListActivity);
-        TestSupport.waitFor(() -> shows(list, "女士连衣裙"));
-        assertTrue(TestSupport.visibleTexts(list).contains("男士衬衫"));
-        // Goods of other types must not appear in this type's list.
-        assertFalse(TestSupport.visibleTexts(list).contains("示例手机"));
+    /** The label of a freshly inflated cell at the given position. */
+    private static String labelAt(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.icon_tv)).getText().toString();
     }
 
     /** Lets a frame pass and tells whether the text is on screen. */
